When the session screen loads from the server (no session ids given, a_from_db not set), the result of the server read is delivered no matter how the read ended. A failed read most likely arrives with an empty or missing list. The screen is then handed only the assistant session, which hides every conversation already stored on the device. A missing error object also crashes the callback after delivery.

A failed server read should leave the user with the locally stored sessions, the assistant session included, as the local load already gives. A successful read should behave exactly as now.

Today loadSession has three paths. Explicit ids go through loadSessionByIds. A bundle with a_from_db set does a local read, getSessionList(temailList, -1), and passes it through insertAssistant. Everything else goes to getSessionListAsyncFromServer. That anonymous AsyncCallbackAdapter receives a CdtpError and an ArrayList, runs the list through insertAssistant, hands it to the business callback, and then calls AsyncCallbackManager.getInstance().remove(cError.getId()).

The weakness is that the callback never looks at cError. Elsewhere in this class a CdtpError is judged by comparing getErrorCode() to CdtpError.ErrorCode.ERROR_NO_ERROR, and a null CdtpError is treated as a failure. The server callback ignores both. When the read fails, the list is probably null or empty. insertAssistant then most likely returns a list holding just the assistant session. onLoadSession runs that through dealSessionData and resolves with it under s_update_session. The screen then shows only the assistant even though the database holds the user's sessions. If cError itself is null, the remove call throws a NullPointerException on the callback thread after delivery.

Take a user with one temail and two stored sessions S1 and S2, and a server read that fails with a non-zero code and a null list. Under the present lines s_update_session ends up as probably just the assistant session. Under the new lines the failure is detected and the local read runs instead, so s_update_session holds S1, S2 and the assistant session, in whatever order insertAssistant produces. On a successful read with code ERROR_NO_ERROR and a list of S1, S2 and S3, both versions deliver insertAssistant of that server list and remove the registration under cError.getId().

I considered rejecting the promise on failure instead. The business callback in onLoadSession only has onCallBackWithSessionList, and onLoadSession resolves only from inside it. Adding a rejection path would mean a new channel through AsyncCallbackAdapterBusiness, which lives elsewhere. It would also give the screen nothing to show. Falling back to the local read fits what the class already does for a_from_db and keeps the promise contract unchanged: it always resolves with a list.

To avoid writing the local read twice, I pull the two lines of the a_from_db branch into one private method that takes the temail list. It calls getSessionList(temailList, -1) and returns insertAssistant of the result, keeping the original comment about forcing the assistant in. The a_from_db branch calls it directly. The server callback calls it when the read failed, meaning cError is null or its code differs from ERROR_NO_ERROR. On success the callback keeps using insertAssistant on the server list as before. temailList is assigned once in loadSession, so the anonymous class can capture it as it already captures callbackAdapter.

The remove call stays after delivery but is guarded by cError being non-null. Without an error object there is no id to remove by, and skipping the removal is better than throwing after the screen has already received its data. The registration for that case probably stays in AsyncCallbackManager. That is no worse than today, where the same case crashes at the remove.

The fallback read runs on whatever thread delivers the server callback, outside the lock that loadSession holds. That lock has already been released by the time the callback runs, as the comment in onLoadSession notes. The local read only queries, and the a_from_db path already does the same read, so I expect no new contention. Everything downstream is unchanged: dealSessionData, the sessionPreDeal pass, s_update_session and the resolve all sit in onLoadSession.

Several comments describe the server path as simply delivering its result. The class header lists the three paths. The comment in onLoadSession explains when the callback runs. The comment at the top of loadSession separates the local and server reads. The comment inside the server branch says the callback inserts the assistant like the local path does. Each of these now has to mention the fallback, and the comment about removing the registration has to mention the null case. None of the other actions change, and the explicit-id and no-temail paths are untouched.

A test with the existing recorder should cover three cases. First, a server callback with a failing code and a null list, where s_update_session must equal the local sessions plus the assistant. Second, a server callback with a null CdtpError, which must resolve with the local list, must not throw, and must not call remove. Third, a successful callback, where s_update_session must equal insertAssistant of the server list and remove must be called with cError.getId(). A fourth check could confirm that a_from_db still gives the same local list as before.

One edge I leave alone is a successful code paired with a null list. I keep treating that as success and pass it to insertAssistant as today, because the code gives no sign that a null list on success means anything other than "no sessions". The failure test rests only on cError, matching how the rest of the class judges CdtpError results.

@@ -3,7 +3,8 @@
  * LightBundle, calls chat, contact or registration services, writes results back under keys
  * starting with "s_", and resolves or rejects the ActionPromise. Session loading runs from
  * onLoadSession through loadSession into one of three paths: loadSessionByIds, a local read, or an
- * asynchronous server read. Every list delivered to onLoadSession then passes through
+ * asynchronous server read that falls back to the local read when the server read fails. Every
+ * list delivered to onLoadSession then passes through
  * BusinessNoticeHelper.sessionPreDeal. Login state per temail lives in the shared
  * NoticeMenuUtils.temailStatus map, and changeTemailState dispatches a login-status action only
  * when an entry is new or flips.
@@ -68,7 +69,8 @@
     public synchronized void onLoadSession(LightBundle bundle, final ActionPromise promise) {
         // When loadSession takes the server path, this callback can run after onLoadSession has
         // returned and released its lock. The promise is resolved only from inside it, with the
-        // preprocessed list under s_update_session.
+        // preprocessed list under s_update_session. A failed server read still resolves, carrying
+        // the locally stored sessions instead of the server result.
         loadAndFilterSession(bundle, new AsyncCallbackAdapterBusiness() {
             @Override
             public void onCallBackWithSessionList(List<CTNSession> ctnSessionList) {
@@ -283,8 +285,8 @@
     private synchronized void loadSession(LightBundle bundle, final AsyncCallbackAdapterBusiness callbackAdapter) {
         // Explicit session ids load synchronously through loadSessionByIds. When none are given
         // and the user has no temails, an empty list is delivered. Otherwise a_from_db chooses
-        // between a local read and an asynchronous server read. Both synchronous paths call the
-        // callback before returning.
+        // between a local read and an asynchronous server read; a failed server read delivers the
+        // local read instead. Both synchronous paths call the callback before returning.
         ArrayList<CTNSession> sessionList = new ArrayList<>();
         List<String> sessionIdList = (List<String>) bundle.getValue("a_session_id_list");
         if (sessionIdList != null && !sessionIdList.isEmpty()) {
@@ -299,26 +301,43 @@
         }
         boolean isFromDb = bundle.getBoolean("a_from_db", false);
         if (isFromDb) {
-            //本地可能没有助手会话，需要强行补一个到list里面
-            List<CTNSession> sessions = NativeApiServices.ChatServer.getSessionList(temailList, -1);
-            List<CTNSession> sessionsTempList = BusinessNoticeHelper.insertAssistant(sessions);
-            callbackAdapter.onCallBackWithSessionList(sessionsTempList);
+            callbackAdapter.onCallBackWithSessionList(loadLocalSessionList(temailList));
         } else {
             // The server read delivers its result later in this callback, which inserts the
-            // assistant session just as the local path does.
+            // assistant session just as the local path does. A failed read (a null CdtpError or
+            // any code other than ERROR_NO_ERROR) delivers the local list instead, so the screen
+            // keeps the stored sessions rather than showing the assistant session alone.
             NativeApiServices.ChatServer.getSessionListAsyncFromServer(temailList, -1, new AsyncCallbackAdapter() {
                 @Override
                 public void onCallBackWithSessionList(CdtpError cError, ArrayList<CTNSession> ctnSessionList) {
                     super.onCallBackWithSessionList(cError, ctnSessionList);
-                    //本地可能没有助手会话，需要强行补一个到list里面
-                    List<CTNSession> sessionsTempList = BusinessNoticeHelper.insertAssistant(ctnSessionList);
+                    List<CTNSession> sessionsTempList;
+                    if (cError == null || cError.getErrorCode() != CdtpError.ErrorCode.ERROR_NO_ERROR) {
+                        sessionsTempList = loadLocalSessionList(temailList);
+                    } else {
+                        //本地可能没有助手会话，需要强行补一个到list里面
+                        sessionsTempList = BusinessNoticeHelper.insertAssistant(ctnSessionList);
+                    }
                     callbackAdapter.onCallBackWithSessionList(sessionsTempList);
                     // After delivery, the callback registration keyed by cError's id is removed
-                    // from AsyncCallbackManager.
-                    AsyncCallbackManager.getInstance().remove(cError.getId());
+                    // from AsyncCallbackManager; without a CdtpError there is no id to remove by.
+                    if (cError != null) {
+                        AsyncCallbackManager.getInstance().remove(cError.getId());
+                    }
                 }
             });
         }
+    }
+
+
+    /**
+     * Reads the stored sessions of the given temails and inserts the assistant session. Used by
+     * the a_from_db path and as the fallback when the server read fails.
+     */
+    private List<CTNSession> loadLocalSessionList(List<String> temailList) {
+        //本地可能没有助手会话，需要强行补一个到list里面
+        List<CTNSession> sessions = NativeApiServices.ChatServer.getSessionList(temailList, -1);
+        return BusinessNoticeHelper.insertAssistant(sessions);
     }
 
 
